The album list in `MixedAlbumAdapter` always shows a row for every album it is given, so in a large category the only way to find an album is to scroll. Let a screen narrow the rows by typed text through `filterAlbums(query)`. A row stays if its title contains every typed word, in any order and letter case, and a blank query restores all rows. Ads must follow the visible rows, and the filter must survive a new `setAlbums`. While filtering, the header should read like "2 of 6 … albums", but its cards keep the whole category.

Today `setAlbums` copies its argument straight into `albumList`, and that one list decides everything. The item count is `albumList.size + adPositions.size + 1`, the album rows are bound from `albumList[index]`, and the header hands the same list to its `AlbumRowAdapter`. Nothing stands between what the caller delivers and what the user scrolls through, so every album gets a row.

A screen could filter the albums itself and pass the shorter list to `setAlbums`. I decide against that, because the adapter would then forget the rest of the category. The header's cards would shrink together with the rows, and the header could not say how many albums exist in total. Every screen would also have to keep its own full copy and repeat the matching rules.

So the adapter needs two lists. `allAlbums` holds what `setAlbums` received, and `albumList` keeps its present role as the list of albums that have a row. Keeping the old name for the visible rows is deliberate. The item count and the lookup `albumList[index]` stay correct without any change, because they only care about rows that are really on screen.

The ad positions are the part that would break if I filtered only at bind time. They are worked out from the album count, so they have to be rebuilt whenever the number of visible rows changes. I therefore move that calculation into a private `rebuildRows`, which first derives `albumList` and then continues with the existing calculation and the redraw. Both `setAlbums` and `filterAlbums` end by calling it, so the rows and the ads cannot drift apart.

Take six albums, two of which are named "Summer Night" and "Night Drive". Under the present lines the ads sit at [1, 7], as the comment on the calculation works out, and the item count is 6 + 2 + 1 = 9. There is no call that makes it anything else as long as those six albums are set.

With the new lines, `filterAlbums("night")` leaves two albums in `albumList`. The first ad position is 1, and the next candidate, 7, minus the one ad already placed is 6, which is greater than 2, so the ads are just [1]. The item count becomes 2 + 1 + 1 = 4: header, ad, and the two albums. A query of "drive night" leaves only "Night Drive", because both words have to occur but their order does not matter.

For the matching I want the user to search the text that is on the screen. The row shows `album.album.name.uppercase(Locale.ROOT)`, so I put that expression into `rowTitle` and use it both for binding and for the filter. The query is upper-cased with the same locale. This is slightly better than a case-insensitive `contains` on the raw name: a name with "ß" is displayed with "SS", and typing "ss" finds it. `Locale.ROOT` also keeps the result independent of the device language.

I split the query on whitespace and drop empty pieces. Leading, trailing and doubled spaces therefore have no effect, and a query made only of spaces gives an empty word list, which means no filter. Matching the whole query as one substring would be simpler, but it would fail as soon as the user remembers the words in another order or leaves one out in the middle.

`filterAlbums` is likely to be called on each keystroke, so it compares the new words with `filterWords` and returns early if they are equal. Typing a space after "night" then causes no redraw. When the words do differ, I use the same full redraw as `setAlbums`. Finer notifications would have to account for ads that move as well as albums that vanish, and the header has to be bound again anyway because its count changes.

The filter is state of the adapter, not of one delivered list. `KpopFragment` calls `setAlbums` in more than one place, once with the current state of its view model, so a fresh list can plausibly arrive while the user is typing. Since `setAlbums` leaves `filterWords` alone, the new list is narrowed in the same way. The fragment also assigns a new `MixedAlbumAdapter` to its field, and a new instance starts without a filter, so a screen that does this while filtering has to pass the query again.

The header needs two decisions. Its text is "${categoryName} albums" today, and it must stay exactly that when no filter is set. With a filter it becomes, for the example above, "2 of 6" followed by the category name and "albums". That tells the user why the list is short, and it also covers the case of no match, where it begins with "0 of 6".

The header's cards get `allAlbums` instead of `albumList`. They work as an overview of the category, and a click on a card still goes through the forwarder of kind 2 to `onAlbumClick`. If they followed the filter, a query without a match would leave the user with nothing to open at all. When no filter is set, both lists hold the same albums in the same order, so the cards are the same as before.

The case of no match deserves a second look. With an empty `albumList`, the first candidate position 1 is greater than 0, so no ad is placed, and the item count is 1 for the header alone. That is the same layout that an empty category has today, and the comment on `getItemCount` should mention both ways of getting there. Existing callers, which never set a filter, get an unfiltered copy, and no title is read to build it.

A test should pin down the counts for six albums: 9 items without a filter, 4 with "night", 1 with a word that occurs nowhere, and 9 again after a blank query. It should check that "NIGHT", "night " and "drive night" match as described, and that calling `setAlbums` under an active filter narrows the new list too. It should also bind the header and check both texts, and check that its row adapter receives all six albums while only two have rows. Finally, a repeated query with an extra space should trigger no change notification.

@@ -1,8 +1,10 @@
 /*
  * Lays out one list with a category header at position 0, ad slots at positions worked out from
- * the album count, and album rows everywhere else. setAlbums stores a copy of the albums, rebuilds
- * the ad positions and redraws. Item count, view types and binding all read those two lists, and
- * binding maps a list position back to an album index. The header nests an AlbumRowAdapter, and
+ * the album count, and album rows everywhere else. setAlbums stores a copy of the albums, and
+ * filterAlbums narrows the rows to the titles that match a typed query. Both rebuild the visible
+ * albums and the ad positions and redraw. Item count, view types and album binding read those two
+ * lists, and binding maps a list position back to an album index. The header nests an
+ * AlbumRowAdapter, which gets every stored album whether or not a filter is set, and
  * each album row feeds its images to a TrendingImageAdapter. ClickForwarder routes clicks from
  * both back to this adapter's callbacks.
  */
@@ -42,11 +44,69 @@
     private val viewTypeHeader = 3
     private val viewTypeAd = 4
 
+    // Every album of the category, in the order in which setAlbums received them.
+    private var allAlbums = ArrayList<AlbumWithImages>()
+
+    // The words of the current filter, upper-cased like the row titles. Empty means no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // The albums that have a row of their own: all of them, or only those that pass the filter.
     private var albumList = ArrayList<AlbumWithImages>()
     private var adPositions = ArrayList<Int>()
 
     fun setAlbums(kpopAlbums: List<AlbumWithImages>) {
-        albumList = ArrayList(kpopAlbums)
+        allAlbums = ArrayList(kpopAlbums)
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the album rows whose title contains every word of the query, in any order and in
+     * any letter case. A blank query shows all albums again. The filter stays in force when
+     * setAlbums delivers a new list, and it does not apply to the cards in the header.
+     */
+    fun filterAlbums(query: String) {
+        val words = query.uppercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // Extra spaces or another letter case give the same words, so there is nothing to redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        rebuildRows()
+    }
+
+    /**
+     * The title as the album row shows it. The filter searches this text too, so that users find
+     * what they read on the screen.
+     */
+    private fun rowTitle(album: AlbumWithImages): String = album.album.name.uppercase(Locale.ROOT)
+
+    private fun matchesFilter(album: AlbumWithImages): Boolean {
+        val title = rowTitle(album)
+        return filterWords.all { word -> title.contains(word) }
+    }
+
+    /**
+     * Names the category, and while a filter is set also says how many of its albums match.
+     */
+    private fun headerTitle(): String {
+        return if (filterWords.isEmpty()) {
+            "${categoryName} albums"
+        } else {
+            "${albumList.size} of ${allAlbums.size} ${categoryName} albums"
+        }
+    }
+
+    /**
+     * Works out the visible albums first, because the ad positions depend on how many there are.
+     */
+    private fun rebuildRows() {
+        albumList = if (filterWords.isEmpty()) {
+            ArrayList(allAlbums)
+        } else {
+            ArrayList(allAlbums.filter { matchesFilter(it) })
+        }
         // The gaps between ads grow by one each time: with 6 albums, pos is 1 (added), then 7
         // (7-1=6 <= 6, added), then 14 (14-2=12 > 6, stop), giving [1, 7]. pos minus the ads
         // already placed counts the header plus the albums before pos, so an ad is added only
@@ -62,7 +122,8 @@
     }
 
     /**
-     * The extra 1 is the header row, so an empty album list still shows one item.
+     * The extra 1 is the header row, so an empty album list still shows one item, and so does a
+     * filter that no album matches.
      */
     override fun getItemCount(): Int = albumList.size + adPositions.size + 1
 
@@ -120,7 +181,7 @@
             try {
                 val album = albumList[index]
                 val binding = holder.binding
-                binding.subtitleText.text = album.album.name.uppercase(Locale.ROOT)
+                binding.subtitleText.text = rowTitle(album)
                 binding.titleText.setOnClickListener {
                     onAlbumClick?.invoke(album)
                 }
@@ -164,15 +225,16 @@
             binding.adView.showAd()
         } else if (holder is ThumbnailsViewHolder) {
             val binding = holder.binding
-            binding.subtitleText.text = "${categoryName} albums"
+            binding.subtitleText.text = headerTitle()
             binding.titleText.hideView()
 
             // Kind 2 sends a card's album to onAlbumClick.
             val seeAllForwarder = ClickForwarder(this, 2)
-            // A new row adapter is built on every bind and holds a copy of the album list as it
-            // stands at that moment.
+            // A new row adapter is built on every bind and holds a copy of the whole album list as
+            // it stands at that moment. The cards ignore the filter, so that the category stays
+            // within reach even when no row matches.
             val rowAdapter = AlbumRowAdapter(categoryId = categoryId, nameCategory = categoryName, onSeeAllClick = seeAllForwarder)
-            rowAdapter.setItems(albumList)
+            rowAdapter.setItems(allAlbums)
             holder.imagesList.adapter = rowAdapter
         } else if (holder is HeaderViewHolder) {
             // Runs each time such a holder is bound, not in response to a click.
